When a promoted-apps category is opened while the device is offline and nothing is cached yet, the screen shows only the title and header image. It gives no hint why. Connectivity is checked once, when the screen is created. If the user turns data on and comes back to the screen, nothing loads and no banner appears until the screen is closed and opened again.

The screen should re-check connectivity each time it comes back to the foreground. If the grids are still empty and the device is now online, it should load the category, and the banner should appear as well. While the device is offline, the user should see a short message explaining that the apps need an internet connection. A fetch that is already in progress must never be started a second time.

Today `isinternet` is set from `cd.isConnectingToInternet()` once in `onCreate`. Its own comment says it is never refreshed. It gates two things: whether the category feeds are fetched, and whether `onResume` adds the banner. The switch comment in `onCreate` states the consequence. When offline with an empty cache, no adapter is set, and only the title and header image appear. Nothing later changes that. `onResume` only checks `isinternet && adView == null` against the stale value, and no other code path starts `LoadApps`. A user who opens "Tools" on a train, reconnects and switches back to the app sees the same blank screen.

The fix belongs in `onResume`, because that is where the activity returns to the foreground. I will sample connectivity again there. Then I run one check that decides whether this screen still owes the user a fetch. Re-sampling also makes the existing banner condition behave sensibly: a screen opened offline gets its ad once the device is online. The `adView == null` guard still keeps that to a single banner.

The check needs three facts. First, whether this visit chose a feed at all. `selectUri1` is the signal here, because it is assigned only on the empty-cache branches. It stays null when the grids were filled from a cache, and also for any unexpected `AppUtils.select` value. Second, whether a load has already completed. `gridTop.getAdapter()` answers that, since adapters are attached either from the cache in `onCreate` or at the end of `onPostExecute`. Third, whether a load is running right now. Nothing records that today, so I add a `loadTask` field. `LoadApps` sets it to itself in `onPreExecute` and clears it in `onPostExecute`, right after the dialog is dismissed.

Setting the field inside the task keeps the six switch cases untouched. I considered routing every `new LoadApps().execute("")` in the switch through a helper that records the task. That would mean rewriting every case for no gain. `execute` calls `onPreExecute` synchronously on the UI thread, so the field is already set by the time the first `onResume` runs after `onCreate`. The online case therefore never double-fetches on the first resume.

When the device is still offline and the grids are owed a fetch, I show a short Toast telling the user to connect and return to the screen. A dialog would be heavier than needed and would have to be dismissed on every resume. This adds `android.widget.Toast` to the imports. It is part of the platform the file already builds against.

Two examples. Take category 1 with an empty tools cache, opened offline. Today `selectUri1` becomes the tools feed, no task starts, and both grids stay without adapters for the life of the activity. Every `onResume` sees `isinternet` false, so no banner appears either. With the new lines, the first `onResume` finds `selectUri1` set, no adapter and no task, while the device is offline, so the Toast appears. After the user reconnects and comes back, `isinternet` is true, `LoadApps` starts, the dialog shows, and `onPostExecute` fills the cache and attaches the adapters. The banner is added in the same resume.

Second example: category 5 with ten cached items. `selectUri1` stays null, the split of 4 on top and 6 below is shown immediately, and every resume does nothing beyond what it did before. A category opened online behaves as today. The task started in `onCreate` has set `loadTask`, so the first resume skips the fetch. After it finishes, the adapter is attached, so later resumes skip it as well.

There are some edge cases. A fetch that fails still attaches adapters in `onPostExecute`, because the result is ignored there. So a failed load is not retried on resume; the grids simply show whatever the shared lists hold. The existing comment says the next visit fetches again, because the cache stays empty, and that remains true. I am keeping this change to the case where no load has finished. Clearing `loadTask` happens on the UI thread before the adapters are set, and nothing can run between those statements, so there is no window for a duplicate start. The shared static lists are cleared in `onCreate` and have had nothing added when a retry begins, so the parsers probably start from empty lists, just as on a first fetch.

Several comments become false and need mending. The one on `cd` says it is used only once. The one on `isinternet` says it is never refreshed. The `onCreate` remark says going online later does not trigger a fetch until the activity is recreated. The switch comment says only the title and header appear when offline with an empty cache. Each now needs to mention the resume path. The new field and the new method get short doc comments in the file's style.

A test in the catalog test should pin down the main behaviours. Creating a category with an empty cache while offline, then resuming with connectivity, should start exactly one load. Resuming while a load is running should not start another. A category served from its cache should never start a load on resume. It is also worth asserting that the banner frame receives a view only after the online resume, and only once.

@@ -35,6 +35,7 @@
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevex.cutpastephoto.AppUtils;
 import com.midevex.cutpastephoto.ImageLoader;
@@ -55,15 +56,20 @@
 	TextView categiryName;
 	ImageLoader loader;
 	/**
-	 * Built in onCreate and used only once there, to set isinternet.
+	 * Built in onCreate and used there and in onResume to set isinternet.
 	 */
 	ConnectionDetector cd;
 	private Context context;
 	/**
-	 * Read once in onCreate and never refreshed; it decides both whether feeds are fetched and
-	 * whether onResume adds the ad.
+	 * Sampled in onCreate and again on every onResume; it decides both whether feeds are fetched
+	 * and whether onResume adds the ad.
 	 */
 	boolean isinternet;
+	/**
+	 * The LoadApps run in progress, set in onPreExecute and cleared in onPostExecute, so onResume
+	 * never starts a second fetch while one is still running.
+	 */
+	LoadApps loadTask;
 
 	/**
 	 * Set by onCreate before LoadApps starts and read by doInBackground; selectUri2 is left unset
@@ -120,8 +126,8 @@
 		loader = new ImageLoader(Load_apps.this);
 
 		cd = new ConnectionDetector(Load_apps.this);
-		// Connectivity is sampled only here; going online later does not trigger a fetch until the
-		// activity is created again.
+		// Connectivity is sampled here for the first fetch and again in onResume, so going online
+		// later lets a returning visit fetch the category without recreating the activity.
 		isinternet = cd.isConnectingToInternet();
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -218,7 +224,8 @@
 
 		// Each case either copies its cached pair into the shared lists and shows the grids at
 		// once, or schedules LoadApps. When offline with an empty cache, no adapter is set and
-		// only the title and header image appear.
+		// only the title and header image appear, until onResume finds the device online and
+		// starts LoadApps.
 		switch (AppUtils.select)
 		{
 
@@ -546,6 +553,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadTask = this;
 			dialog = new ProgressDialog(Load_apps.this);
 			dialog.setTitle("Loading..!");
 			dialog.setMessage("Please wait...");
@@ -648,6 +656,7 @@
 
 			// The dialog is closed before the adapters are attached and the grids are measured.
 			dialog.dismiss();
+			loadTask = null;
 			gridTop.setAdapter(firstAdapter);
 			gridBottom.setAdapter(secondAdapter);
 			getListViewSize(gridTop);
@@ -682,10 +691,30 @@
 
 
 
+	/**
+	 * Starts LoadApps for the chosen category when this visit picked a feed, no load has finished
+	 * and none is running, and the device is online now. When still offline, it tells the user
+	 * why the grids are empty.
+	 */
+	private void retryLoadIfNeeded()
+	{
+		if (selectUri1 == null || gridTop.getAdapter() != null || loadTask != null)
+			return;
+
+		if (isinternet)
+			new LoadApps().execute("");
+		else
+			Toast.makeText(context, "No internet connection. Connect and return to this screen to load the apps.", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Connectivity is sampled again on every resume, so a screen opened offline can still
+		// load its apps and its banner once the device is back online.
+		isinternet = cd.isConnectingToInternet();
+		retryLoadIfNeeded();
 		// The null check keeps later resumes from adding a second banner once one exists.
 		if(isinternet && adView == null)
 		{
